The question image is always centred in whatever space is left after it is scaled to fit. That suits a picture shown on its own, but not one laid out beside other content. In the kanji writing description the image sits to the left of the text, and a tall image ends up with a gap between it and the text. Subclasses need a way to pin the fitted image to an edge on either axis, such as flush right against the text or along the top. Images with no alignment set must keep drawing exactly as they do today.

Today drawImageFitted works out the drawing area from the insets, picks the smaller of ratioX and ratioY so the bitmap fits both ways, and then places the scaled image with a fixed rule. Half of the spare width is added to x and half of the spare height to y. That is the only placement the class knows. Whatever space the aspect ratio leaves over is always split evenly on both sides.

This is a problem because the class is meant to be shared by description views that put the image next to other things. The kanji writing view calls drawImageFitted(canvas, x, y, textX, y + imageHeight), so the area runs from x to textX and the text starts at textX. If the image is taller than it is wide, it becomes narrower than that area, and half of the spare width ends up between the image and the text. A subclass cannot avoid this. The centring happens inside the method after the size is known, and the subclass only passes the outer rectangle.

The subclass could shrink the rectangle itself, but it cannot do that without repeating the ratio and bitmap-size logic that lives here. The fitting and the placement belong together, so the choice of placement should live in this class too. I will give the view an image gravity setting using the platform's android.view.Gravity constants rather than inventing my own enum. Android developers already know LEFT, RIGHT, TOP, BOTTOM and the CENTER_* values, and combining a horizontal and a vertical value with a bitwise or is the usual idiom. This needs one new import.

The setting is a private field with a public setter and getter. The default is Gravity.CENTER, so every existing subclass, including the kanji reading description view, draws exactly as before unless it asks for something else. The setter calls invalidate() only when the value really changes, so the view redraws with the new placement. setWillNotDraw(false) in the constructor already makes sure onDraw runs. I am not adding an XML attribute for now. That would need a styleable resource outside this class, and a setter is enough for subclasses to choose their layout in code.

In drawImageFitted, the two centring lines become two switches on the masked gravity. I compute spareWidth and spareHeight once, as the area size minus the scaled size. Horizontally, LEFT leaves x at its inset, RIGHT adds the full spare width, and anything else adds half. Vertically, TOP, BOTTOM and the default work the same way on y. Using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK means each axis reads only its own bits. An axis with no value, or a value of NO_GRAVITY, falls into the default branch and stays centred, as the old code did. START and END should reduce to LEFT and RIGHT under the horizontal mask, since the relative flag sits outside it. So they act as absolute sides and ignore layout direction. I will state that in the setter's Javadoc rather than claim RTL support the method does not give.

Take the example from the existing comment: a 200×100 bitmap in a 100×100 area at x = 0, y = 0. The ratios are 0.5 and 1.0, so the scale is 0.5 and the image is 100×50. Today y becomes 0 + (100 − 50) / 2 = 25 and x stays 0, because the spare width is 0. With the default gravity the new code gives the same x = 0 and y = 25. With TOP, y stays 0. With BOTTOM, y becomes 50. Horizontal gravity makes no difference here because there is no spare width.

A second example fits the kanji view: a 50×100 bitmap in a 100×100 area starting at x = 10. The ratios are 2.0 and 1.0, so the scale is 1.0 and the image stays 50×100. Today x becomes 10 + 25 = 35, leaving 25 pixels before textX. With RIGHT it becomes 10 + 50 = 60, so the right edge lands exactly on the area's right side. With LEFT it stays at 10.

Some edge cases. The integer casts can make the scaled size one pixel smaller than the area on the fitting axis, so spare can be 1. Halving it rounds down as before, and RIGHT or BOTTOM shift by the full pixel, which is right for edge alignment. If the area is smaller than the insets, the widths come out negative. This does not change how that behaves, because the same spare values feed in as before. I also need to update the header comment and the centring comment, since both now describe only the default case.

A test should pin down that the default gravity produces the same destRect as the old formula for both examples. It should also check that LEFT/TOP and RIGHT/BOTTOM put the image flush against the matching edges of the area. Finally, it should check that a gravity giving only one axis, such as Gravity.RIGHT alone, still centres the image on the other axis.

@@ -1,7 +1,8 @@
 /*
  * Abstract challenge layout that draws the current question's image scaled to fit an area, keeping
- * its aspect ratio and centring it in the leftover space. onDraw waits until a question is set,
- * then hands off to drawContent.
+ * its aspect ratio and placing it in the leftover space according to a configurable gravity
+ * (centred unless a subclass chooses otherwise). onDraw waits until a question is set, then hands
+ * off to drawContent.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -11,16 +12,37 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import jp.co.renmeto.quiz_kit.util.QuizUtils.DisplayConfig;
 
 public abstract class QuestionImageView extends ChallengeLayout {
+
+    // Where the fitted image sits inside the leftover space; centred on both axes by default.
+    private int imageGravity = Gravity.CENTER;
 
 
     public QuestionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; clearing this flag lets onDraw run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets where the fitted image is placed when it does not fill the whole area. Accepts the
+     * horizontal (LEFT, RIGHT, CENTER_HORIZONTAL) and vertical (TOP, BOTTOM, CENTER_VERTICAL)
+     * constants of {@link Gravity}, combined with a bitwise or. An axis without a constant stays
+     * centred. START and END are treated as LEFT and RIGHT regardless of layout direction.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity != gravity) {
+            imageGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
     }
 
     protected void drawImageFitted(Canvas canvas, 
@@ -58,10 +80,33 @@
         int destWidth = (int)(srcBitmap.getWidth() * ratio);
         int destHeight = (int)(srcBitmap.getHeight() * ratio);
 
-        // Centres the image in the leftover space; in the example, y moves down by (100 - 50) / 2
-        // = 25.
-        x = x + (canvasWidth - destWidth) / 2;
-        y = y + (canvasHeight - destHeight) / 2;
+        // Places the image in the leftover space following imageGravity. With the default centring,
+        // y in the example moves down by (100 - 50) / 2 = 25; TOP keeps it at 0 and BOTTOM moves
+        // it down by the full 50.
+        int spareWidth = canvasWidth - destWidth;
+        int spareHeight = canvasHeight - destHeight;
+
+        switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                x = x + spareWidth;
+                break;
+            default:
+                x = x + spareWidth / 2;
+                break;
+        }
+
+        switch (imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                y = y + spareHeight;
+                break;
+            default:
+                y = y + spareHeight / 2;
+                break;
+        }
         
         Rect destRect = new Rect(
                 x,
